A ViewObserver built with a target that does not match its kind, such as kind 0 with a PaymentCallbackHandler or kind 1 with a BottomSheetBuilder, is accepted silently. It only fails later with a ClassCastException, on the first LiveData change, far from the line that made the mistake. The same goes for a null target.

Construction should reject a target that does not fit its kind, with a message naming the kind and the expected type. The two kinds should get readable names, and the bare visibility numbers should give way to the platform constants. Correctly paired observers must behave exactly as they do today.

The class takes an int kind and an Object target. It decides in onChanged how to treat both. Kind 0 casts target to BottomSheetBuilder and the value to Boolean. It then enables or disables the builder's actionButton through ViewUtils. Every other kind casts target to PaymentCallbackHandler and the value to String. It then shows or hides the ConstraintLayout held in the handler's context field and writes the text into the TextView held in data. The header comment already admits the weak spot: the casts are unchecked, so the caller must pair the kind with the right target. Nothing enforces that pairing.

The failure therefore lands in the wrong place. Take new ViewObserver(0, handler). Today it constructs fine. Then onChanged(true) throws ClassCastException at the cast to BottomSheetBuilder. With LiveData that first call probably comes when the owner reaches an active state, or when the next value is posted. The stack trace then points into the lifecycle dispatch rather than at the observe call that paired the arguments wrongly. The mirror case behaves the same way: new ViewObserver(1, builder).onChanged("Bank down") fails at the PaymentCallbackHandler cast. A null target is worse. For kind 0 it passes the cast and then throws NullPointerException on bottomSheetBuilder.actionButton, which looks like a bug inside the builder.

I want the constructor to check the pairing. If kind is 0 and target is not an instance of BottomSheetBuilder, it throws IllegalArgumentException with "Kind 0 needs a BottomSheetBuilder target". For any other kind, a target that is not a PaymentCallbackHandler gets the matching message. instanceof is false for null, so a null target is rejected by the same test without a separate guard. I considered adding per-kind subclasses or a factory method instead. But the public constructor and the public kind and target fields are what callers use today. The PaymentCallbackHandler code builds ViewObserver(1, this), and the tests build both kinds directly. A check inside the existing constructor keeps all of that source-compatible. The kinds stay plain ints, and the check mirrors the existing switch, where 0 is special and everything else means the message path.

I also give the two kinds names, KIND_ACTION_BUTTON for 0 and KIND_MESSAGE for 1, as public static final ints. Because they are compile-time constants, the switch can use case KIND_ACTION_BUTTON without changing what it compiles to. Callers that pass literal 0 or 1 keep working. The default branch stays a default, so an unexpected kind such as 2 still takes the message path as it does now. The difference is that it now has to come with a PaymentCallbackHandler at construction.

While restructuring I pull the kind 0 work into a private static helper, setActionButtonEnabled, that takes the builder and a boolean. The current branch sets a local button to null and then copies actionButton into it only when it is non-null. That is just a long way of passing actionButton itself, so the helper reads the field once and calls enableView or disableView on ViewUtils.INSTANCE as before. The unboxing stays at the call site in onChanged, so a null value still throws NullPointerException exactly as the existing comment says. I keep that comment in place because it is still true. Changing how null values behave is not part of this task.

On the message path, setVisibility(0) and setVisibility(8) become View.VISIBLE and View.GONE. This needs an import of android.view.View. The comments that explained those numbers lose their parenthetical translations, since the code now says it directly. The message logic itself stays. A non-empty string shows the container and sets the text. Null or "" hides the container and leaves the previous text untouched. The casts of context and data stay inside onChanged. Those fields belong to the handler and are probably assigned or reassigned after the observer is created, so checking them in the constructor would be premature.

For correctly paired observers the results do not change. new ViewObserver(0, builder).onChanged(false) still calls disableView with the builder's actionButton, and onChanged(true) still calls enableView. new ViewObserver(1, handler).onChanged("Bank is down") still makes the container visible and sets that text, and onChanged("") still hides it. The only observable difference is for mismatched or null targets. They now fail at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException.

The header comment has to follow. It currently says the target must match the kind because onChanged does not check. After this it should say that the constructor verifies the pairing and throws IllegalArgumentException. It should also mention the constant names next to the numeric kinds, so that readers of the doc find them.

A test should pin down both directions of the new check: kind 0 with a PaymentCallbackHandler, kind 1 with a BottomSheetBuilder, and a null target for each kind. Each should throw IllegalArgumentException from the constructor, and the message should name the expected type. The existing four calls should keep passing unchanged. One more case should build an observer with KIND_ACTION_BUTTON and KIND_MESSAGE to show that the names and the literals behave the same.

@@ -1,12 +1,14 @@
 /*
- * Reacts to LiveData changes in one of two ways chosen by kind. Kind 0 treats the value as a
- * Boolean and enables or disables the bottom sheet builder's action button. Any other kind treats
- * the value as a message string and shows or hides a layout held in a PaymentCallbackHandler.
- * onChanged casts target without checking, so the target passed at construction must match the
- * kind.
+ * Reacts to LiveData changes in one of two ways chosen by kind. Kind 0 (KIND_ACTION_BUTTON) treats
+ * the value as a Boolean and enables or disables the bottom sheet builder's action button. Any
+ * other kind, such as KIND_MESSAGE, treats the value as a message string and shows or hides a
+ * layout held in a PaymentCallbackHandler. The constructor checks that target matches the kind and
+ * throws IllegalArgumentException otherwise, so a mismatch fails where the observer is created
+ * rather than on the first change.
  */
 package com.payu.ui.view.customViews;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,49 +19,52 @@
 import com.payu.ui.model.utils.ViewUtils;
 
 public final class ViewObserver implements Observer {
+    public static final int KIND_ACTION_BUTTON = 0;
+    public static final int KIND_MESSAGE = 1;
+
     public final int kind;
     public final Object target;
 
     public ViewObserver(int kind, Object target) {
+        if (kind == KIND_ACTION_BUTTON) {
+            if (!(target instanceof BottomSheetBuilder)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a BottomSheetBuilder target");
+            }
+        } else if (!(target instanceof PaymentCallbackHandler)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a PaymentCallbackHandler target");
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static void setActionButtonEnabled(BottomSheetBuilder bottomSheetBuilder, boolean enabled) {
+        Button actionButton = bottomSheetBuilder.actionButton;
+        if (enabled) {
+            ViewUtils.INSTANCE.enableView(actionButton);
+        } else {
+            ViewUtils.INSTANCE.disableView(actionButton);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        Button button = null;
         switch (this.kind) {
-            case 0:
-                BottomSheetBuilder bottomSheetBuilder = (BottomSheetBuilder) this.target;
+            case KIND_ACTION_BUTTON:
                 // The value is unboxed, so a null value throws NullPointerException; kind 0
                 // observers need a non-null Boolean.
-                if (((Boolean) value).booleanValue()) {
-                    ViewUtils viewUtils = ViewUtils.INSTANCE;
-                    Button actionButton = bottomSheetBuilder.actionButton;
-                    if (actionButton != null) {
-                        button = actionButton;
-                    }
-                    viewUtils.enableView(button);
-                    return;
-                }
-                ViewUtils viewUtils2 = ViewUtils.INSTANCE;
-                Button actionButton2 = bottomSheetBuilder.actionButton;
-                if (actionButton2 != null) {
-                    button = actionButton2;
-                }
-                viewUtils2.disableView(button);
+                setActionButtonEnabled((BottomSheetBuilder) this.target, ((Boolean) value).booleanValue());
                 return;
             default:
                 // In this kind, the handler's context and data fields must hold a ConstraintLayout
                 // and a TextView, used as the message container and its text.
                 PaymentCallbackHandler paymentCallbackHandler = (PaymentCallbackHandler) this.target;
                 String message = (String) value;
-                // A non-empty message makes the container visible (0 is View.VISIBLE) and sets the
-                // text; for example, "Bank down" shows that text.
+                // A non-empty message makes the container visible and sets the text; for example,
+                // "Bank down" shows that text.
                 if (message != null && message.length() != 0) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) paymentCallbackHandler.context;
                     if (constraintLayout != null) {
-                        constraintLayout.setVisibility(0);
+                        constraintLayout.setVisibility(View.VISIBLE);
                     }
                     TextView textView = (TextView) paymentCallbackHandler.data;
                     if (textView != null) {
@@ -68,11 +73,10 @@
                     }
                     return;
                 }
-                // A null or empty message hides the container (8 is View.GONE) and leaves the old
-                // text in place.
+                // A null or empty message hides the container and leaves the old text in place.
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) paymentCallbackHandler.context;
                 if (constraintLayout2 != null) {
-                    constraintLayout2.setVisibility(8);
+                    constraintLayout2.setVisibility(View.GONE);
                     return;
                 }
                 return;
